When the create-card request comes back with any status other than 200, the add-card screen hides its loading view and then does nothing. The form stays open with no message, so the user cannot tell whether the card was saved or why it was not. A non-200 reply should be reported just like a failed request. If its error text names the CVV or the zip code, the matching field should be marked. Otherwise the usual error toast should appear. A reply with no readable error body should still produce a visible message that includes the status code.

Today onNext casts the item to Response<Card> and hides the loading view. It then acts only when phoneResponse.code() is 200: it logs the analytics event, appends the card to the session user's list and finishes the activity. Every other code falls through. The comment above that check admits that the form stays open with no message. With a raw Response wrapper, the Rx call adapter passes HTTP failures to onNext rather than to onError, so a 4xx or 5xx reply probably lands in exactly this silent path.

onError already holds all the user-facing failure handling. It hides the loader and returns if the fragment is detached. Then it checks the lowercased exception message for "cvv" and "zip". It marks both fields, one field, or neither, and in the last case it hands the throwable to ErrorToaster. That logic keys only on a message string and a throwable. A non-200 reply can supply both, so the fix is to run it for those replies too rather than write a second, weaker reporting path.

I plan to move the body of onError into a private method, showError(String message, Throwable e), with the same structure. It hides the loading view, checks isAdded, then runs the branch chain. onError becomes a one-line call, showError(e.getMessage(), e). Its behaviour is unchanged: the same message is tested, the same fields are marked, and the same throwable reaches ErrorToaster. Keeping the loader and isAdded lines inside the helper also keeps the indentation of the branch chain, so the existing comments about ordering and the ". " split stay where they are and stay true.

Inside the helper, the three conditions and the three places that read the text now use the message parameter instead of calling e.getMessage(). That covers the two single-field setText calls and the split. The null checks stay, because onError can still pass a null message. The generic branch keeps passing e to ErrorToaster, so exceptions from onError reach it exactly as before.

In onNext, the success branch stays as it is. I add an else branch for any other code that builds a message from the reply and calls showError(message, new Exception(message)). The wrapping exception exists only because ErrorToaster takes a Throwable. It presumably shows that throwable's message, but that still has to be checked against how ErrorToaster treats plain exceptions. Calling showError hides the loading view a second time, which does no harm, and its isAdded check protects the views when the fragment has gone away. That guard matters because onNext never checked isAdded before: it never touched any view beyond the loader.

The message comes from a small helper, readErrorMessage. It reads errorBody().string() and trims the result. That call can throw IOException, so I add the java.io.IOException import. If reading fails, I log the failure under the existing "Card" tag and use a fallback. I also use the fallback when the error body is null or blank. The fallback is "Card could not be added (" plus the status code plus ")". It contains neither "cvv" nor "zip", so it always reaches the generic branch: both underlines go gray, both inline texts are hidden and the toast appears. Putting the code in the text means even an empty 500 reply tells the user something concrete.

I considered two alternatives. One was calling onError from onNext with a synthetic exception. That would work, but it would make a normal reply look like a stream failure and mix up two Subscriber callbacks. The other was using Response.message(), the HTTP reason phrase. That phrase is generic, such as "Unprocessable Entity", and would never name the CVV or zip field. The body text is the only part of the reply that can drive the field marking. The server probably words those errors like the messages onError already sees, but that is an assumption about the server, not something this class controls.

Here is an example. Take a reply with code 422 and body "CVV is invalid. Zip code is invalid". Today the loader disappears and nothing else happens. With the change, the message contains both "cvv" and "zip" once lowercased, so both underlines turn red. The split on ". " gives "CVV is invalid" and "Zip code is invalid". The CVV text becomes "CVV is invalid." with the period restored, the zip text becomes "Zip code is invalid", and both become visible.

A second example is a reply with code 500 and an empty body. Today the result is the same silent loader hide. With the change, the fallback "Card could not be added (500)" goes through the generic branch. Any red marks left from an earlier attempt are cleared and ErrorToaster shows the error. If the body is JSON rather than plain text, its raw text is what gets tested and displayed. A "cvv" key would still mark the CVV field with that raw text. This is not ideal, but the user sees more than the current nothing.

There are a few edge cases. errorBody().string() consumes and closes the body, so it must be read only once, and the helper does that. Because the body is trimmed, trailing whitespace does not end up in the zip message after the split. A body with only one sentence that names both fields still leads to an empty zip text, as the existing comment says. A 200 reply is untouched: analytics, the list append and finish() still happen, and no error code runs.

The class comment at the top of the file and the comment over the status check both describe how non-200 replies are handled. The class comment gets a sentence saying such replies are handled like an error using their error body text. The status-check comment now says other codes are reported instead of leaving the form silent. No signature changes: the constructor and the Subscriber overrides stay as they are, so the BraintreeSetupListener call, subscribe(new AddCardCallback(fragment)), still compiles and behaves the same for successes and exceptions.

A test should pin down four cases. A 200 reply adds the card and finishes. A 422 reply whose body names both fields marks both fields with the split texts. A reply with an empty body shows the fallback with its status code through ErrorToaster and clears both underlines. A reply that arrives after the fragment is detached touches only the loading view. A further check should confirm that onError with a "zip" message still marks only the zip field, so the refactor leaves the existing behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Subscriber for the create-card request, the last step of saving a new card. A 200 reply is
- * logged to analytics, appended to the session user's card list and closes the screen. On error,
+ * logged to analytics, appended to the session user's card list and closes the screen. Any other
+ * reply is handled like an error whose message is the text of its error body. On error,
  * the message text decides which of the CVV and zip fields get a red underline and an inline
  * message. Messages that name neither field clear both marks and go to ErrorToaster instead.
  */
@@ -14,6 +15,8 @@
 import com.alvero.model.AnalyticsSDKHelper;
 import com.alvero.model.usermodels.Card;
 import com.alvero.utility.ErrorToaster;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import rx.Subscriber;
@@ -41,13 +44,35 @@
         // hide the loading view
         fragment.loadingView.setVisibility(View.GONE);
 
-        // Only 200 counts as success; any other code just hides the loader and leaves the form
-        // open with no message.
+        // Only 200 counts as success; any other code is reported like an error, so the form never
+        // stays open without a message.
         if (phoneResponse.code() == 200) {
             AnalyticsSDKHelper.getInstance(fragment.getActivity()).logCreditCardAdded(fragment.getActivity());
             // Appended at the end of the list, so the new card takes the last index.
             fragment.userSession.currentUser.getCards().add(phoneResponse.body());
             fragment.getActivity().finish();
+        } else {
+            String message = readErrorMessage(phoneResponse);
+            showError(message, new Exception(message));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a failed reply's error body, or a message naming the status code
+     * when the body is missing, blank or cannot be read.
+     */
+    private String readErrorMessage(Response<Card> response) {
+        String fallback = "Card could not be added (" + response.code() + ")";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            // string() consumes and closes the body, so it is read only once.
+            String body = response.errorBody().string();
+            return body == null || body.trim().isEmpty() ? fallback : body.trim();
+        } catch (IOException ioException) {
+            Log.e("Card", "could not read error body", ioException);
+            return fallback;
         }
     }
 
@@ -58,6 +83,14 @@
 
     @Override
     public void onError(Throwable e) {
+        showError(e.getMessage(), e);
+    }
+
+    /**
+     * Hides the loading view and marks the CVV and zip fields named in the message; any other
+     * message clears both marks and goes to ErrorToaster with the given throwable.
+     */
+    private void showError(String message, Throwable e) {
         fragment.loadingView.setVisibility(View.GONE);
         // When the fragment is detached nothing else is touched; the loading view was already
         // hidden above.
@@ -65,14 +98,14 @@
             // Order matters: a message naming both fields must be tested before the single-field
             // branches, which would also match it. Matching is case-insensitive through
             // toLowerCase.
-            if (e.getMessage() != null && e.getMessage().toLowerCase().contains("cvv") && e.getMessage().toLowerCase().contains("zip")) {
+            if (message != null && message.toLowerCase().contains("cvv") && message.toLowerCase().contains("zip")) {
                 fragment.cvvUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.red));
                 fragment.zipcodeUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.red));
     
                 // Splits on a period followed by a space, e.g. "CVV is invalid. Zip code is
                 // invalid" gives "CVV is invalid" and "Zip code is invalid"; the split drops the
                 // first period, so it is added back below.
-                String[] messages = e.getMessage().split("\\. ");
+                String[] messages = message.split("\\. ");
     
                 fragment.cvvIncorrectTextView.setText(messages[0] + ".");
                 // With no second sentence the zip message is set to empty while still made
@@ -81,18 +114,18 @@
                 fragment.cvvIncorrectTextView.setVisibility(View.VISIBLE);
                 fragment.zipcodeIncorrectTextView.setVisibility(View.VISIBLE);
             
-            } else if (e.getMessage() != null && e.getMessage().toLowerCase().contains("cvv")) {
+            } else if (message != null && message.toLowerCase().contains("cvv")) {
                 fragment.cvvUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.red));
                 // The other field's underline goes back to gray, which clears a red mark left by
                 // an earlier failed attempt.
                 fragment.zipcodeUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.waitr_separator_inset_gray));
-                fragment.cvvIncorrectTextView.setText(e.getMessage());
+                fragment.cvvIncorrectTextView.setText(message);
                 fragment.cvvIncorrectTextView.setVisibility(View.VISIBLE);
                 fragment.zipcodeIncorrectTextView.setVisibility(View.GONE);
-            } else if (e.getMessage() != null && e.getMessage().toLowerCase().contains("zip")) {
+            } else if (message != null && message.toLowerCase().contains("zip")) {
                 fragment.zipcodeUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.red));
                 fragment.cvvUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.waitr_separator_inset_gray));
-                fragment.zipcodeIncorrectTextView.setText(e.getMessage());
+                fragment.zipcodeIncorrectTextView.setText(message);
                 fragment.zipcodeIncorrectTextView.setVisibility(View.VISIBLE);
                 fragment.cvvIncorrectTextView.setVisibility(View.GONE);
             } else {
